The room-code check walks through the Palms and Opryland finders but skips the National finder (property 3). That finder is only reached through the main screen's button, so the shared test helpers never exercise it. The routes those helpers check are also never tested for where they start. The check should cover all three properties and confirm each route starts from the picked start location.

The property check loads a property's data the way the splash screen does, opens the start-location dialog, taps a start and gets back the destination finder shown under the lower-cased start as its tag. It then types room numbers into that finder. For property 5 it expects "305" to raise "NO ROOM FOUND" and "12" to route to "G-0012". For property 7 it expects "214" to go to "D214" and, after switching areas, "118" to go to "M118". The National finder for property 3 appears only in the other test, which goes through the main screen and its FindMyRoomBtn. So the comment "What each property's finder accepts" describes only two of the three properties, and nothing checks that the plain start-location dialog hands property 3 the National destination dialog.

The first gap is best closed by adding property 3 to the same method rather than writing a new one. The helpers already take a property number and a start, and the main-screen test tells me what property 3 should do. Starting at "Lobby", an empty entry and "999" raise "NO ROOM FOUND", and "305" routes to "GR-0305". Running the same inputs through load(3) and finder(host, "Lobby") will show whether the helper path agrees with the button path. The method comment has to gain the property 3 rule: "gr" and four digits, from the number alone.

The second gap is in the route helper. Today it only asserts that Find raised no alert, then returns the endLocationName extra of the next started activity. A route that started from the wrong place would still pass. The main-screen test shows startLocationName carries the lower-cased start, "lobby", and that is the tag finder() shows the destination dialog under. So the helper can compare startLocationName with finder.getTag(). That check needs no new knowledge per property and applies to every route call at once: "atrium", "conservatory" and now "lobby". I considered returning the whole Intent so each caller checks what it likes. That would force every call site to change for the same assertion, so the helper does the start check itself and still returns the end name. Its comment changes to say so.

On the new lines, route(host, palms, "12") still returns "G-0012", and it now also fails unless startLocationName equals "atrium". For property 3, find(national, "999") returns "NO ROOM FOUND" with no started activity. route(host, national, "305") sees no new alert, reads "lobby" as the start and returns "GR-0305". The second Opryland finder is shown under the tag "conservatory" again, so its route after the area switch must also start from "conservatory". That matches the behaviour the existing test already relies on.

One thing still has to be checked. Each test starts with fresh shared preferences and data, so load(3) probably behaves like start(3) does in the other test. The property 3 block runs first and the later load(5) call replaces the property as before, so the 5 and 7 expectations stay as they are. No check is dropped or loosened. Only the assertions for property 3 and for the route's start are new.

@@ -49,10 +49,17 @@
         assertEquals("400.0,1200.0", route.getStringExtra("endLocation"));
     }
 
-    /** What each property's finder accepts: "g" and four digits for 5; an area letter and the number for 7. */
+    /** What each property's finder accepts: "gr" and four digits for 3; "g" and four digits for 5; an area letter and the number for 7. */
     @Test
     public void roomCodesPerProperty() {
-        Activity host = load(5);
+        Activity host = load(3);
+        DialogFragment national = finder(host, "Lobby");
+        assertEquals(DialogFragmentRoomFinderDestinationNational.class, national.getClass());
+        assertEquals("NO ROOM FOUND", find(national, ""));
+        assertEquals("NO ROOM FOUND", find(national, "999"));
+        assertEquals("GR-0305", route(host, national, "305"));
+
+        host = load(5);
         DialogFragment palms = finder(host, "Atrium");
         assertEquals(DialogFragmentRoomFinderDestinationPalms.class, palms.getClass());
         assertEquals("NO ROOM FOUND", find(palms, "305"));
@@ -85,10 +92,12 @@
         return dialog(host, start.toLowerCase());
     }
 
-    /** The end location of the route a found room starts. */
+    /** The end location of the route a found room starts, once the route is checked to start where the finder was opened. */
     static String route(Activity host, DialogFragment finder, String typed) {
         assertNull(find(finder, typed));
-        return shadowOf(host).getNextStartedActivity().getStringExtra("endLocationName");
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals(finder.getTag(), route.getStringExtra("startLocationName"));
+        return route.getStringExtra("endLocationName");
     }
 
     /** Types the room and taps Find; returns the title of the alert it raises, if any. */
